An empty text input field today is just a bare bordered box. Nothing tells the user what belongs in it until they open the editor, and the editor only helps if a label was set. Screens such as the name entry on the save screen would benefit from an optional hint drawn inside the box while the field is empty, in a paler colour than real text. The hint must never count as the field's text. It must not be returned by `getText()` or passed to the editor, and it should disappear as soon as text is stored.

At present `paintContent` draws the label, then the box: a round rect when inverted, and an inner rect in either `borderColor` or `highlightColor`. Everything after that is guarded by `if (this.text != null)`. When no text has been set, the box is drawn and left empty. When the text is the empty string, the same block runs and draws an empty string. In both cases the user sees only a blank box, and the label is the only clue. The label is optional and takes vertical space above the box, which not every form can spare.

The need is placeholder text. It is a string stored on the field and drawn inside the box whenever the field has nothing to show. It is purely a rendering aid. The data paths must stay untouched: `getText()` keeps returning "" for a null text, and `openEditor` keeps passing `this.getText()` and `this.maxLength` to the `TextInputBox` exactly as now. The save screen checks `getText().length() == 0` and submits `getText()` to the score server, so a hint leaking into the text would save or submit the hint itself. That is the main thing to avoid.

I want the hint to be a plain field with a setter and a getter. It needs no constructor argument, because callers build the field with the default constructor and then configure it. The setter calls `invalidate()` like `setText` and `setLabel` do, so the field repaints when the hint changes. A null hint means no hint, and that is the default. With that default, every existing caller paints exactly as before. This includes the radio button, which borrows a `TextInputField` only to render its text.

In painting, the hint counts as "showing" when a hint is set and the text is either null or of length zero. I compute that once as a local `hintText` before the existing text branch. The guard then becomes `this.text != null || hintText != null`. This reuses the padding logic, the +2 for text, the text origin and the clip rectangle unchanged. The hint is therefore positioned exactly where the first character of real text would sit, and it is clipped the same way when it is too long.

Inside the branch, the hint takes its own short path. It sets the colour, draws the string and returns. Returning there is safe because the text branch is the last thing in `paintContent`, and it keeps the masking and phone formatting code below untouched. The hint must not go through those transformations. A password field with a hint such as "PIN" should show "PIN", not "***". A phone field's hint is not ten digits, and it is meant to be read as typed anyway.

For colour, I considered reusing `textColor` with some dimming. But the only palette available is the style's named colours, and the file already uses `highlightColor` for the inner rectangle of an unfocused box. Drawing the hint in `highlightColor` when not inverted ties it visually to the box outline and keeps it distinct from `textColor`. When inverted, real text is drawn in `borderColor` over the `shadowColor` focus fill, so the hint uses `borderColor` too. A pale colour might be unreadable against that fill, and once focused the user is about to edit anyway.

An example makes the difference concrete. Take a box 24 pixels high with no label, so `radius` is 5 and base `fieldPadding` is 2. The text is null and the hint is "Name". Today nothing is drawn after the rectangles. With the change, padding becomes 4, and "Name" is drawn at (4, 4) in `highlightColor`, clipped to width `w - 8` and height 16. Now set the text to "An" with the same hint. `hintText` stays null and the branch draws "An" in `textColor` at (4, 4), which is what happens today. With text "" and no hint, the branch runs as before and draws an empty string, so that case is unchanged too.

The comment above the padding calculation says that text adds 2 more. It becomes false in spirit once a hint can trigger the same padding, so I extend it to say text or hint. The class header describes what the item shows, so it gains a sentence about the hint and its independence from the stored text. `getItemSize` needs no change, because it already reserves one font line inside the box whether or not text is present.

I leave `setMaxLength` alone. The hint is never edited or stored as text, so its length has nothing to do with the editor's limit. A hint longer than the box is simply cut off by the existing clip, the same as long text. I also do not clear the hint in `setText`. Keeping it lets the field show it again if the text is later set back to null or "".

A test should pin down several things. `getText()` on a fresh field with a hint returns "", and `getHint()` returns what was set. Setting text does not change `getHint()`. A field with both text and hint still returns only the text. A painting test using a recording `Graphics` is probably awkward on this platform, but if one exists it should check three cases. An empty field with a hint draws the hint string unmasked even with the password flag. A non-empty field draws the text. A field without a hint draws nothing extra when the text is null.

@@ -2,7 +2,8 @@
  * Form item that shows an optional wrapped label above a bordered box holding the current text.
  * Key presses and taps open a full-screen TextInputBox with the stored text, length limit and
  * TextField constraints. Masked input is drawn as asterisks, and ten-digit phone numbers are drawn
- * in grouped form.
+ * in grouped form. While the field is empty, an optional hint is drawn in the box in a paler colour;
+ * the hint is never returned as text or handed to the editor.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
@@ -19,6 +20,10 @@
 	 * as PASSWORD sit above them.
 	 */
 	private int constraints = 0;
+	/**
+	 * Text drawn in the box while no text is stored, or null for none.
+	 */
+	private String hint;
 	public final void setLabel(String str) {
 		if (str == null) {
 			this.label = null;
@@ -41,6 +46,20 @@
 	}
 	public final void setText(String str) {
 		this.text = str;
+		invalidate();
+	}
+	/**
+	 * Returns the hint, or null if none has been set.
+	 */
+	public final String getHint() {
+		return this.hint;
+	}
+	/**
+	 * Sets the hint drawn while the text is null or empty. Null removes it. The hint never
+	 * becomes the field's text.
+	 */
+	public final void setHint(String str) {
+		this.hint = str;
 		invalidate();
 	}
 	public final void setAnyMode() {
@@ -100,10 +119,14 @@
 		}
 		buttonG.setColor(drawButton ? buttonStyle.borderColor : buttonStyle.highlightColor);
 		buttonG.drawRect(1, yOffset + 1, (totalWidth - 2) - 1, (totalHeight - 2) - 1);
-		// Padding is half the radius but at least 2, and text adds 2 more, e.g. a radius of 5
-		// gives 2 + 2 = 4.
+		// Padding is half the radius but at least 2, and text or a hint adds 2 more, e.g. a
+		// radius of 5 gives 2 + 2 = 4.
 		int fieldPadding = Math.max(2, radius / 2);
-		if (this.text != null) {
+		String hintText = null;
+		if (this.hint != null && (this.text == null || this.text.length() == 0)) {
+			hintText = this.hint;
+		}
+		if (this.text != null || hintText != null) {
 			fieldPadding += 2;
 			int textX = fieldPadding;
 			int textY = innerTop + fieldPadding;
@@ -111,6 +134,12 @@
 			int availHeight = h - (fieldPadding * 2);
 			// Narrowing the clip to the padded area cuts off text that is too long to fit.
 			g.clipRect(textX, textY, availWidth, availHeight);
+			// The hint is drawn as given: never masked and never grouped as a phone number.
+			if (hintText != null) {
+				g.setColor(inverted ? style.borderColor : style.highlightColor);
+				g.drawString(hintText, textX, textY, Graphics.TOP | Graphics.LEFT);
+				return;
+			}
 			g.setColor(inverted ? style.borderColor : style.textColor);
 			String displayText = this.text;
 			// Masked input shows one '*' per character
